When a voice does not appear in the voice picker, nothing says why: it may belong to an unknown engine, to an engine that is not installed, or to a voice pack that is absent. Make the debug log show how many voices are held back and for which reason, without changing which voices are offered.

`voicesState` filters voices with a single boolean expression that joins three checks: the engine is in `order`, the engine is `CLOUD` or in `available.engines`, and `isMissing` is false. Once the expression is false, the voice is gone and the failed check is lost. Someone looking into a short or empty list cannot tell a catalogue mismatch from an incomplete installation.

I could leave the filter alone and log from a second pass, but that would state the same conditions twice, and the log could later disagree with the list. Instead I let one function, `hiddenReason`, return the first failed check as text, or null for an offered voice. `voicesState` groups by that result, logs the groups with a reason and returns the null group. The checks keep their present order, and `groupBy` keeps the order of voices inside each group, so the offered list is the same as today.

Take one `CLOUD` voice, two voices of a listed engine `a` that is not in `available.engines`, and one voice of the installed `VITS` engine whose pack `amy` is not in `available.packs`. The present lines return only the `CLOUD` voice and say nothing. The new lines return the same single voice and log "Hidden voices: engine a not installed (2), voice pack missing (1)". If every voice passes, or there are no voices at all, nothing is logged. If all voices fail, the null group does not exist, and `orEmpty()` gives the empty list that the filter gives now.

I use debug level, because voices of uninstalled engines are a normal state, and counts rather than voice ids, because a large catalogue would make the line unreadable. The line can repeat whenever one of the combined flows emits, probably also at startup before the installed assets are known. A test should pin down the offered voices and their order for each of the three reasons, and that a voice failing several checks is counted once. Local JVM tests that collect this flow need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package app.voice
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.capability.CapabilityScorer
@@ -134,11 +135,12 @@
         effectsFlow,
         engineOrder
     ) { voices, available, order ->
-        voices.filter { voice ->
-            voice.engine in order &&
-                (voice.engine == CLOUD || voice.engine in available.engines) &&
-                !isMissing(voice, available)
+        val byReason = voices.groupBy { voice -> hiddenReason(voice, available, order) }
+        val hidden = byReason.filterKeys { it != null }
+        if (hidden.isNotEmpty()) {
+            Log.d(TAG, "Hidden voices: " + hidden.entries.joinToString { (reason, group) -> "$reason (${group.size})" })
         }
+        byReason[null].orEmpty()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5_000),
@@ -391,7 +393,17 @@
     private fun isMissing(voice: VoiceMeta, available: InstalledVoiceAssets): Boolean =
         voice.engine == VITS && voice.id.removePrefix("$VITS:").substringBefore('#') !in available.packs
 
+    /** Why voicesState leaves [voice] out, named by the first check it fails; null if it is offered. */
+    private fun hiddenReason(voice: VoiceMeta, available: InstalledVoiceAssets, order: List<String>): String? = when {
+        voice.engine !in order -> "engine ${voice.engine} unknown"
+        voice.engine != CLOUD && voice.engine !in available.engines -> "engine ${voice.engine} not installed"
+        isMissing(voice, available) -> "voice pack missing"
+        else -> null
+    }
+
     companion object {
+        private const val TAG = "VoiceViewModel"
+
         /**
          * Cloud voices skip the installed-engine check in voicesState.
          */
